The side panel is meant to load its data the first time the right-side drawer opens. Today it reacts to any drawer opening in the layout. If the host also has a left drawer, opening that one uses up the one-time load, so the right panel never triggers it itself.

Calling setDrawerLayout more than once also has problems. Each call registers another listener, and a listener left on an earlier layout is never removed, so that layout keeps the fragment alive.

The load should follow only the right-side drawer. The panel should listen to exactly one layout at a time and stop listening when the fragment is destroyed.

Right now setDrawerLayout stores the layout, sets the scrim and focus, and then registers a fresh anonymous DrawerLayout.DrawerListener. Its onDrawerOpened runs for whichever drawer view opened. It checks only isFirst, clears it, and calls loadData, which probably comes from BaseFragment. Nothing in that callback looks at which drawer opened. The rest of the class does assume one particular drawer: the tap handler closes Gravity.RIGHT, and the class comment calls it the right-side drawer. So the lazy load and the close target disagree about which drawer this panel is.

That mismatch matters as soon as the host layout has a second drawer. Take a layout with a left menu drawer and this panel on the right. The user opens the left drawer first. onDrawerOpened fires with isFirst true, so isFirst becomes false and loadData runs while the panel is off screen. When the right drawer is opened later, isFirst is already false, so it loads nothing.

With the new lines, that same left-drawer open reaches the listener, but mDrawerLayout.isDrawerOpen(Gravity.RIGHT) is false, so isFirst stays true. The first time the right drawer opens, both conditions hold and loadData runs exactly once. DrawerLayout marks a drawer as opened before it dispatches onDrawerOpened, so the gravity check already sees the right drawer as open inside that callback.

I choose the gravity check over the other options the code suggests. One option is to compare drawerView with the fragment's own root view. That would fail whenever the fragment's view sits inside a wrapper that is the real drawer child. Another option is to read the gravity out of the drawer view's layout params, which would force me to handle relative versus absolute gravity. Asking the layout whether its RIGHT drawer is open uses the same constant the tap handler already closes, so the two sides of the class agree by construction.

The second weakness is registration. Every call to setDrawerLayout adds another anonymous listener, and none is ever removed. Two calls with the same layout mean two listeners. Two calls with different layouts leave the first layout holding a listener that points back into this fragment. That keeps the fragment reachable and lets that stale layout still flip isFirst. I want one listener instance for the fragment's whole life, kept in a field. Before a new layout is stored, it is removed from the previous layout, then added to the new one, so it is registered once. On the first call mDrawerLayout is still null, so the removal is skipped. Passing the same layout twice simply removes and re-adds the listener.

Keeping the listener in a field rules out the anonymous class inside setDrawerLayout. That class currently sees the method parameter, which shadows the field and would be stale after a later call. I move it into a named inner class next to SrceenOnRecyclerItemListener, so its reference to mDrawerLayout always means the fragment's current field. The empty slide, close and state-change callbacks stay empty, and the Chinese marker comments come along with them.

The layout probably outlives the fragment in some cases, for example when the host removes the fragment but keeps its activity. So onDestroy also takes the listener off the current layout when one was set. onDestroyView keeps its unbind unchanged, because the root view is reused across onCreateView calls and must not depend on the drawer. The host's calls keep the same signatures and order: setType, setItemClickCallback, setDrawerLayout, then setData. The only visible difference is when loadData fires. The isFirst field comment and the class header say "the drawer", so I mend both to say the right-side drawer.

A test should build a DrawerLayout with a left and a right drawer and attach this fragment. Opening the left drawer must not call loadData. The first open of the right drawer must call it once, and a second open must not call it again. Another case calls setDrawerLayout twice with two different layouts, then checks that opening a drawer on the first layout does nothing and that the second layout holds the listener only once. After the fragment is destroyed, opening the right drawer must not reach loadData.

@@ -3,7 +3,8 @@
  * host. The host has to call setDrawerLayout before the drawer is used or setDrawerModel is
  * called. It also has to set the callback before a tap, and call setType and setData only after
  * onViewCreated has created the adapter and list. The root view is inflated once and reattached on
- * later onCreateView calls. Opening the drawer for the first time calls loadData. A tap closes the
+ * later onCreateView calls. Opening the right-side drawer for the first time calls loadData; other
+ * drawers in the same layout are ignored. A tap closes the
  * right-side drawer and passes the row's "fd_num" plus a label picked by type to
  * ItemClickCallback.refreshData.
  */
@@ -43,9 +44,14 @@
     private View view;
     Unbinder unbinder;
     /**
-     * Cleared on the first drawer open, so loadData runs only once for each fragment instance.
+     * Cleared on the first open of the right-side drawer, so loadData runs only once for each
+     * fragment instance.
      */
     private boolean isFirst = true;
+    /**
+     * The single listener registered on mDrawerLayout, kept so it can be removed again.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new ScreenDrawerListener();
     private ItemClickCallback mItemClickCallback;
     /**
      * "1", "2" or "3" chooses which label key a tap reports; any other value makes a tap only
@@ -139,35 +145,17 @@
 
     //给右边划出的界面设置回调
     public void setDrawerLayout(DrawerLayout mDrawerLayout) {
+        // A later call must not leave the listener on the old layout or register it twice.
+        if (this.mDrawerLayout != null) {
+            this.mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
         this.mDrawerLayout = mDrawerLayout;
         // The colour is ARGB: alpha 0xb0 is 176 of 255, about 69% opaque black over the content.
         mDrawerLayout.setScrimColor(0xb0000000);//半透明
         //不自动获取焦点
         mDrawerLayout.setFocusableInTouchMode(false);
         //设置滑动回调
-        mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                //打开侧滑栏
-                if (isFirst) {
-                    isFirst = false;
-                    loadData();
-                }
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                //收起侧滑栏
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-        });
+        mDrawerLayout.addDrawerListener(mDrawerListener);
     }
 
     /**
@@ -181,6 +169,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The layout may outlive this fragment, so it must stop calling back into it.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+    }
+
+    /**
+     * Reacts only to the right-side drawer, the one this list lives in and that a tap closes.
+     */
+    private class ScreenDrawerListener implements DrawerLayout.DrawerListener {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            //打开侧滑栏
+            // Another drawer in the same layout must not use up the first-open load.
+            if (isFirst && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                isFirst = false;
+                loadData();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            //收起侧滑栏
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+        }
     }
 
     private class SrceenOnRecyclerItemListener implements IOnRecyclerItemListener {
